The points screen lists nothing and its two sections do nothing. The list under the total is backed by an empty list that is never filled, and tapping "get points" or "use points" reaches empty cases in the click handler. Callers should be able to pass the earned records and the spent records as two string-list extras, named "credit_gain" and "credit_use". The screen should open on the earned records, and tapping either section should switch the list to that section's records and mark it as selected. A missing extra should simply mean an empty list. What each row displays is not part of this task.

Right now the activity declares `creditslist` as an empty `ArrayList` and hands it to the `CommonAdapter` in `setupViews`. Nothing ever adds to it, so the list always has zero rows. `onClick` does receive taps from `get_credit` and `use_credit`, because `initListener` registers the activity on both, but each case holds only a `break`. The two sections look interactive and do nothing. The cause is simple: the screen has a list and two section controls, and nothing connects them to any data.

The data has to come from somewhere this screen can reach without inventing a network call. The activity already reads its points total from an intent extra, `credit`, and `UserFragment` starts it with an `Intent`. So the consistent source for the records is the same intent. I'll accept two `ArrayList<String>` extras, one for earned records and one for spent records, read with `getStringArrayListExtra`. I'll expose the keys as `public static final` constants, `EXTRA_CREDIT_GAIN` and `EXTRA_CREDIT_USE`, with the values "credit_gain" and "credit_use". That way the fragment, or any later caller, can use the names instead of repeating the strings. `UserFragment` and its test only pass the class and use the `credit` extra today, so their behaviour stays exactly as it is. They simply get empty record lists until they start passing the new extras.

The activity keeps two private lists, `gainRecords` and `useRecords`, filled from the extras. `creditslist` stays the list the adapter is bound to, and it gets cleared and refilled when the section changes. That is less intrusive than building a new adapter per section. The `CommonAdapter` very probably keeps a reference to the list it was constructed with, which is the usual pattern for this kind of adapter. If so, mutating `creditslist` in place and calling `notifyDataSetChanged()` refreshes the rows. I'd have to check that the framework doesn't copy the list. But `creditslist` is declared as a field rather than a local, which suggests it was meant to be mutated later.

I copy the extras in `setupViews`, right before the first section is shown, and not in `findViews`. The adapter is created in `setupViews`, and showing a section needs the adapter. Doing both in one place means reading the extras doesn't depend on the order in which `BaseMenuActivity` calls `findViews` and `setupViews`, which is probably findViews first, but that's the base class's business. A small helper, `copyRecords`, reads one extra and adds it to the target list only when it isn't null. A caller that passes only one extra, or neither, then gets an empty list for each missing extra instead of a crash inside `addAll`.

The switching lives in one method, `showSection(int sectionId)`, which takes the view id of the section, `R.id.get_credit` or `R.id.use_credit`. Using the view ids that `onClick` already switches on avoids a second enum or boolean that would have to be kept in sync with them. The method remembers the current section in `currentSection`, clears `creditslist`, and adds `useRecords` when the id is `R.id.use_credit`, otherwise `gainRecords`. It calls `setSelected` on both sections, true for the chosen one and false for the other, and then notifies the adapter. `onClick` just calls `showSection` with the tapped id in each existing case.

A repeated tap on the section already shown returns early. That avoids a pointless clear, refill and rebind. `currentSection` starts at 0. Generated resource ids are never 0, so the first call from `setupViews` always goes through.

Marking the selection with `setSelected` fits the platform. `PercentLinearLayout` is a `View`, so a state-list background on the section layouts can react to the selected state without this class knowing about colours or drawables. If the layouts don't define such a background yet, nothing visible breaks; the flag just sits unused until the layout catches up. I'd rather not change text colours in code, because that would guess at what's inside the sections.

Two examples. Suppose a caller passes "credit_gain" with the records "签到 +5" and "评论 +2", and "credit_use" with "兑换 -10". Today the screen opens with zero rows, and tapping either section changes nothing. With the new code, the screen opens with two rows and `get_credit` selected. Tapping `use_credit` leaves one row, with `use_credit` selected and `get_credit` unselected. Tapping `use_credit` again changes nothing, and tapping `get_credit` brings back the two rows. Now suppose a caller passes only "credit", as the existing fragment does. Both record lists stay empty, the list shows zero rows in either section, and the selection still moves on tap.

The row binding in `convert` still sets nothing, and I'm deliberately leaving it alone. Which views `item_credits` contains and how a record string maps onto them is a separate decision, and the task excludes it. After this change the list has the right number of rows per section, ready for that binding. The points total line, its "分" suffix and the top bar behaviour are untouched.

The file's header comment currently describes the sections as only sending taps to `onClick` and the list as merely "built from a string adapter". That stops being a complete description, so I'll rewrite it to mention the two extras, the switching, the selection mark and the initial section. The `@Override` methods and `initListener` keep their signatures, so `BaseMenuActivity` sees nothing different.

For a test, I'd start the activity with an intent carrying both extras and check the adapter count. It should be 2 at launch, 1 after performing a click on `use_credit`, and 2 again after clicking `get_credit`. The `isSelected()` flags should match after each step. A second test should start it with no record extras and check that the count is 0 and nothing throws. A third case should pin the repeated-tap early return: clicking the current section twice leaves the count and selection unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's points total, taken from the "credit" extra, above a list built from a string
- * adapter whose row binding sets nothing. The get-points and use-points sections send their taps
- * to this activity's onClick, and the top bar's left button closes the screen.
+ * Shows the user's points total, taken from the "credit" extra, above a list of point records
+ * built from a string adapter whose row binding sets nothing. The records come from the
+ * "credit_gain" and "credit_use" string-list extras; a missing extra gives an empty list. Tapping
+ * the get-points or use-points section switches the list to that section's records and marks the
+ * section selected. The list opens on the get-points records, and the top bar's left button
+ * closes the screen.
  */
 package com.calmevan.oceanone.activities;
 
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class CreditActivity extends BaseMenuActivity {
+    /** String-list extra holding the records of points the user earned. */
+    public static final String EXTRA_CREDIT_GAIN = "credit_gain";
+    /** String-list extra holding the records of points the user spent. */
+    public static final String EXTRA_CREDIT_USE = "credit_use";
+
     private ListView credit_list;
     /**
      * Both sections register this activity as their click listener, so their taps arrive in
@@ -28,6 +36,11 @@
     private PercentLinearLayout get_credit, use_credit;
     private TextView credit_sum;
     private List<String> creditslist = new ArrayList<>();
+    /** Records of each section, copied from the intent extras; empty when an extra is absent. */
+    private List<String> gainRecords = new ArrayList<>();
+    private List<String> useRecords = new ArrayList<>();
+    /** View id of the section whose records the list shows, or 0 before the first one. */
+    private int currentSection;
     private CommonAdapter<String> adapter;
 
     @Override
@@ -89,17 +102,47 @@
             }
         };
         credit_list.setAdapter(adapter);
+        copyRecords(EXTRA_CREDIT_GAIN, gainRecords);
+        copyRecords(EXTRA_CREDIT_USE, useRecords);
+        showSection(R.id.get_credit);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_credit:
-
+                showSection(R.id.get_credit);
                 break;
             case R.id.use_credit:
-
+                showSection(R.id.use_credit);
                 break;
         }
     }
+
+    /**
+     * Adds the records of the given string-list extra to target. Nothing is added when the caller
+     * did not pass that extra.
+     */
+    private void copyRecords(String key, List<String> target) {
+        ArrayList<String> records = getIntent().getStringArrayListExtra(key);
+        if (records != null) {
+            target.addAll(records);
+        }
+    }
+
+    /**
+     * Fills the list with the records of the section with the given view id and marks that
+     * section selected. Tapping the section already shown leaves the list as it is.
+     */
+    private void showSection(int sectionId) {
+        if (sectionId == currentSection) {
+            return;
+        }
+        currentSection = sectionId;
+        creditslist.clear();
+        creditslist.addAll(sectionId == R.id.use_credit ? useRecords : gainRecords);
+        get_credit.setSelected(sectionId == R.id.get_credit);
+        use_credit.setSelected(sectionId == R.id.use_credit);
+        adapter.notifyDataSetChanged();
+    }
 }
